After a successful upgrade on the member center page, the growth data is not fetched again. The page keeps the bean it loaded before, including the isUp value that decides whether an upgrade is offered, until something else asks for a load.

The page should pick up the new growth data by itself once an upgrade succeeds. If that automatic load fails, the page must not switch to its load-failed state. Growth data requested before the upgrade must not replace the newer data if it arrives late. A growth result with no entries should also reach the list, so that old rows do not linger.

On success, ppteam shows the text 升级成功, stores the returned UserInfoBean in CommonDataManager and hands it to the view through mView.ppteam(data). It stops there. The growth data is a separate bean from a separate request, MineModel().growupList(), and nothing in the success path asks for it again. The fragment calls ppteam when growthBean?.isUp == 1, so a bean from before the upgrade is what decides whether another upgrade can be requested. The user info is new at that point while the growth side is old.

The presenter is the right place for the follow-up load, because it already owns both requests and knows when the upgrade has succeeded. Building a new growth bean from the UserInfoBean would mean guessing how the two relate, whereas the server can simply be asked. I keep getGrowupList() as it is for callers, since the fragment calls it without arguments, and move its body into a private loadGrowth that knows whether it runs because of an upgrade. ppteam calls that with true after the view has received the user info.

The flag matters on failure. Today every growth error runs super.onError(e) and then mView.loadDataError(). That suits a load the user is waiting for, but here the upgrade has worked and the page already has content, because the fragment only offers the upgrade from a loaded bean. Replacing that content with an error state right after a success message would be misleading. So a failed follow-up load runs only super.onError(e), and the page keeps what it had. A load started through getGrowupList() still ends in loadDataError() when it fails.

There is also an ordering problem. A growth request may be in flight when the upgrade succeeds, and its answer can arrive after the follow-up one and put the old state back. I count successful upgrades in a private field, and each load remembers the count at its start. If the count has moved when the answer arrives, the data is not passed to setData. I compare against upgrades and not against the latest request number, because two ordinary overlapping loads should go on behaving as they do now. The count goes up before mView.ppteam(data), so a load that the view itself starts from that callback is treated as current.

A discarded answer still has to finish its load as far as the view is concerned. Otherwise a refresh the user started could be left waiting if the follow-up load then fails. I call mView.loadFinishData(true) in that case, the same call with the same argument that setData makes for a normal result. It probably ends a loading indicator, and that is worth confirming in the view.

The empty result needs care as well. setData calls adpater.update only when data.list.size is above 0, so an upgrade that leaves no entries would give the view the new bean while the adapter hears nothing. I move the update call out of the condition, so it also runs for size 0, and this applies to ordinary loads too. I expect update to accept an empty list, but that should be checked in the adapter.

Take a page whose bean has isUp 1 and an upgrade that makes the server answer isUp 0 with an empty list. Under the present lines, ppteam sends one request and the view still holds isUp 1. Under the new lines, the count goes from 0 to 1, a growth load starts with 1, and its answer matches, so the view receives isUp 0 and the adapter gets an empty list. If an earlier load that started at 0 answers afterwards, 0 differs from 1 and its isUp 1 never reaches the view.

Tests should pin down that a successful upgrade triggers one growth load after the view gets the user info, that its failure does not call loadDataError(), that a late older answer only calls loadFinishData(true), and that a plain failed getGrowupList() still reports the error. One thing remains to be checked: if the fragment already reloads in its own ppteam callback, there would be two requests. That would be wasteful but harmless, and the fragment's call could then go.

@@ -3,7 +3,8 @@
  * MemberCenterAdapter over a shared list, hands both to the view, then requests the growth list.
  * Each result goes through setData, which gives the whole bean to the view and refills the shared
  * list for the adapter. ppteam requests an upgrade. On success it stores the returned user info in
- * CommonDataManager and forwards it to the view.
+ * CommonDataManager, forwards it to the view and loads the growth list again. Growth results that
+ * were requested before an upgrade but arrive after it are dropped.
  */
 package com.ixsato.android.presenter
 
@@ -34,6 +35,11 @@
      * This same list instance is given to the adapter and refilled by setData.
      */
     private var list = ArrayList<AdItemBean>()
+    /**
+     * Number of successful upgrades so far. A growth load compares it with the value at its start
+     * to see whether its result is older than the latest upgrade.
+     */
+    private var upgrades = 0
     private val manager: LinearLayoutManager
     /**
      * Read once from the know string resource and passed to each SingleDialog that showDialog
@@ -50,20 +56,37 @@
         // appear.
         getGrowupList()
     }
+    fun getGrowupList(){
+        loadGrowth(false)
+    }
+    /**
+     * Requests the growth list. With afterUpgrade set, the page already shows content, so a failure
+     * does not put the view into its load-failed state.
+     */
     @SuppressLint("CheckResult")
-    fun getGrowupList(){
+    private fun loadGrowth(afterUpgrade: Boolean){
+        val upgradesAtStart = upgrades
         MineModel().growupList().compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<GrowthBean>(this, compositeDisposable) {
                     override fun onNext(data: GrowthBean) {
                         super.onNext(data)
+                        if (upgradesAtStart != upgrades) {
+                            // Requested before the latest upgrade: finish the load, but leave the
+                            // data to the load that the upgrade started.
+                            mView.loadFinishData(true)
+                            return
+                        }
                        setData(data)
 
                     }
 
-                    // super.onError runs first, then the view is told that the load failed.
+                    // super.onError runs first, then the view is told that the load failed, unless
+                    // the load only followed an upgrade.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView.loadDataError()
+                        if (!afterUpgrade) {
+                            mView.loadDataError()
+                        }
                     }
                 })
     }
@@ -79,8 +102,9 @@
         if (data.list.size > 0) {
             val list = data.list
             this.list.addAll(list)
-            adpater.update(this.list)
         }
+        // Also called for an empty result, so that rows from an earlier load disappear.
+        adpater.update(this.list)
     }
     @SuppressLint("CheckResult")
     fun ppteam(){
@@ -92,7 +116,11 @@
                         // globally before the view gets it.
                         mView.showError("升级成功")
                         CommonDataManager.setUserInfo(data)
+                        // Counted before the view is called, so a load started from there is current.
+                        upgrades++
                         mView.ppteam(data)
+                        // The growth data on the page is from before the upgrade.
+                        loadGrowth(true)
                     }
                 })
     }
